The external hosts listing is meant to return at most 200 hosts per page, but nothing enforces that. A request with a large pagesize gets every host it asks for. Zero or negative page and pagesize values go straight to the database. Values outside the int range silently wrap, so an absurd pagesize can become 1 or a negative number. Paging values should be brought into a sensible range before the query runs: pages start at 1, and the page size stays between 1 and the documented maximum. That keeps the listing bounded and predictable.

Today process reads page and pagesize with req.getParameter, using 1 and MAX_NB_RESULTS as defaults. It wraps each value in Long.valueOf and narrows it with intValue, then passes both unchanged to DatabaseQuery.getAllHostsAlpha. The constant's javadoc calls MAX_NB_RESULTS "the maximum of hosts that can be returned", but it only acts as a default. A caller who sends pagesize=5000 gets pagesize 5000 and a page of up to 5000 hosts. The loop comment claims the page size alone bounds the output. That is only true in a useless sense, because the page size is whatever the caller asked for.

The narrowing is a second flaw. intValue keeps the low 32 bits. A pagesize of 4294967297 therefore becomes 1, and 2147483648 becomes -2147483648. A page number past the int range likewise turns into a small or negative page. The third flaw is that values of zero or below are not checked at all. Pages are clearly 1-based, since the default is 1. What the database layer does with page 0 or a negative page size is unknown here. It probably builds a negative offset or limit, which either fails as a query error or returns something the caller did not mean to ask for.

So the cause is one missing step: the raw parameter values are never turned into a valid page request before use. I want that step to happen once, right where the parameters are read, so the rest of process can trust page and pagesize.

The rules I am choosing are these. A page below 1 becomes 1. A page above Integer.MAX_VALUE is capped at Integer.MAX_VALUE instead of wrapping, so a huge page number still means "far past the end" and probably yields an empty list. A pagesize above MAX_NB_RESULTS is reduced to MAX_NB_RESULTS. A pagesize below 1 falls back to MAX_NB_RESULTS, the same value used when the parameter is absent. I prefer that fallback to rejecting the request with an error. The method already treats a missing pagesize leniently, and an explicit 0 or -5 carries no more meaning than a missing one. Answering with an error would change the response to requests that succeed today and would gain nothing.

The clamping has to happen while the values are still longs. If I narrowed first and clamped afterwards, 4294967297 would already be 1 and would pass the check as a valid small size, and the wrap-around would survive. So the values stay long until the range checks are done. Only then are they cast to int, and by that point the cast cannot lose anything. I keep the Long.valueOf wrapper around getParameter and ask for longValue. That matches how the parameters are read now, so the call behaves the same whatever getParameter hands back.

I put the rules in two small private static helpers, toPage and toPageSize, rather than inline ternaries inside process. Each has one rule set and its own doc comment, and the two lines in process stay readable. Inline Math.max and Math.min chains on long values with casts would hide the ordering issue described above. Another option the code suggests is to leave the parameters alone and stop the output loop after MAX_NB_RESULTS hosts. That would still make the database fetch an unbounded page, and it would leave page and pagesize inconsistent with what was written, so I reject it.

Some comments become false or stale and need mending. The file header says process "reads the paging parameters" and then queries; it should also say the values are brought into range. The javadoc of MAX_NB_RESULTS should say that it caps the page size and is also the fallback. The comment above the parameter reads says "narrowed to int", and it should now describe the range step. The loop comment should say the output is bounded because the page size has been clamped. Nothing else in process changes. The error handling, the early return on QueryFailedException, and the shape of the "hosts" object and collection all stay as they are.

Some examples with concrete values. Under the present lines, pagesize=5000 page=1 queries one page of 5000 hosts. Under the new lines it queries 200. With pagesize=4294967297, the present code queries a page size of 1; the new code clamps 4294967297 to 200 before the cast. With page=0 pagesize=50, the present code passes page 0 through. The new code passes page 1 with pagesize 50, which is unchanged because 50 is in range. With page=-3 pagesize=-1, the new code uses page 1 and pagesize 200. A request with no paging parameters still gets page 1 and pagesize 200, exactly as before, and so does any in-range request such as page=3 pagesize=20.

Tests should pin down the boundaries. Pagesize values of 1, 200 and 201 should become 1, 200 and 200. Pagesize values of 0 and -1 should become 200. Page values of 0 and -1 should become 1. A page of 2147483648 should become 2147483647, and a pagesize of 4294967297 should become 200, not 1. A request without parameters should reach the database with page 1 and pagesize 200. Helpers that are private and static are easy to check through process with a request stub that records the arguments passed to getAllHostsAlpha.

@@ -1,9 +1,10 @@
 /*
  * Lists the external hosts in the database as a "hosts" object holding a collection of hosts,
  * written as XML or JSON. The permission check admits only what AdminSystemCheck allows. process
- * then reads the paging parameters, asks the database for one page of external hosts, and writes
- * every host it gets back. A failed query is logged and answered with a server error before any
- * output is started.
+ * then reads the paging parameters, brings them into range (page at least 1, page size between 1
+ * and MAX_NB_RESULTS), asks the database for one page of external hosts, and writes every host it
+ * gets back. A failed query is logged and answered with a server error before any output is
+ * started.
  */
 package com.obvavik.host;
 
@@ -39,7 +40,8 @@
 public final class GetExternalHosts implements Generator, SingleCheck {
 
   /**
-   * The maximum of hosts that can be returned.
+   * The maximum of hosts that can be returned in one page. A larger requested page size is reduced
+   * to it, and it is also the page size used when none, or one below 1, is given.
    */
   private static final int MAX_NB_RESULTS = 200;
 
@@ -55,10 +57,11 @@
     // Get the logger
     Logger logger = req.getLogger(this);
 
-    // Page defaults to 1 and pagesize to MAX_NB_RESULTS (200) when absent; both are read as longs
-    // and narrowed to int.
-    int page = Long.valueOf(req.getParameter(StandardParameters.page, 1L)).intValue();
-    int pagesize = Long.valueOf(req.getParameter(StandardParameters.pagesize, (long) MAX_NB_RESULTS)).intValue();
+    // Page defaults to 1 and pagesize to MAX_NB_RESULTS (200) when absent. Both are read as longs
+    // and brought into range before they are used as ints, so out-of-range values cannot wrap
+    // around or lift the limit on the number of hosts returned.
+    int page = toPage(Long.valueOf(req.getParameter(StandardParameters.page, 1L)).longValue());
+    int pagesize = toPageSize(Long.valueOf(req.getParameter(StandardParameters.pagesize, (long) MAX_NB_RESULTS)).longValue());
     Collection<Host> hosts;
     try {
       // The true argument restricts the query to external hosts, in alphabetical order.
@@ -74,7 +77,8 @@
     out.startObject("hosts");
 
     out.startCollection("hosts", OutputPrinter.CollectionOption.JSON_ONLY);
-    // Every host the query returned is written, so the page size alone bounds the output.
+    // Every host the query returned is written; the page size was clamped to MAX_NB_RESULTS, so
+    // it bounds the output.
     for (Host host : hosts) {
       out.writeHost(host);
     }
@@ -83,4 +87,32 @@
     out.flush();
   }
 
+  /**
+   * Turns the requested page number into a usable one: pages start at 1, so anything lower
+   * becomes 1, and anything beyond the int range is capped instead of wrapping around.
+   *
+   * @param page the page number as requested
+   * @return the page number to query, at least 1
+   */
+  private static int toPage(long page) {
+    if (page < 1L) {
+      return 1;
+    }
+    return (int) Math.min(page, (long) Integer.MAX_VALUE);
+  }
+
+  /**
+   * Turns the requested page size into a usable one: anything below 1 falls back to
+   * MAX_NB_RESULTS, and anything above it is reduced to MAX_NB_RESULTS.
+   *
+   * @param pagesize the page size as requested
+   * @return the page size to query, between 1 and MAX_NB_RESULTS
+   */
+  private static int toPageSize(long pagesize) {
+    if (pagesize < 1L) {
+      return MAX_NB_RESULTS;
+    }
+    return (int) Math.min(pagesize, (long) MAX_NB_RESULTS);
+  }
+
 }
